When a new category list arrives while the program is running, the saved selections no longer fit it, and every category falls back to the selected state in its own record. A user who has switched categories on or off loses all of that just because the list grew. Whenever the saved selections cannot be used, the choices made in the previous list should survive for categories that still exist, while untouched and new categories follow the new list. If the new list is kept for later sessions, the surviving choices should be kept too. The stored formats must not change.

The restore step in load() is all or nothing. It reads record 5, compares the leading integer with changeCounter, and only if they are equal does it copy one boolean per entry into the main list. If they differ, nothing happens, and each category stays at the selected value that its constructor took from bit 0x08 of the flags.

That strictness is right for the stored data. The record holds a checksum and then bare booleans in list order, with no codes beside them. Against a list of another length or order those booleans would land on the wrong categories, so I do not want to loosen the comparison or guess at a partial match.

What is lost needlessly is the knowledge in memory. When load() runs a second time, the old categories Vector is still there at the top of the method, with each PoiCategory carrying its code and its current selected flag. A few lines later it is replaced by an empty Vector. The category menu calls load with extra data and a true second argument, so this is an ordinary route and not a corner case.

So I take the information from the old list just before it goes. collectChoices() runs ahead of the three assignments and returns a Hashtable from code to flag. Codes are the natural key because a category keeps its code when its position moves, and position is exactly what the stored booleans depend on. On the first load of a session categories is still null, and the table comes back empty.

I could carry every flag over, but that would freeze defaults the user never had an opinion on. If a new list ships a category as initially selected where the old one did not, an untouched category ought to follow the new list. To tell the two apart I need the value from the record, and selected alone forgets it once it is overwritten. Hence a private initiallySelected, set in the constructor right after selected, and only categories where the two differ count as choices.

An example: the old list has code 10 with flags 0x48 and code 20 with flags 0x40, so 10 starts selected and 20 does not. The user switches 10 off, and the record holds a checksum, say 50, followed by false and false. Extra data then adds code 30 with flags 0x48, and the checksum becomes, say, 110. Under the present lines 50 does not equal 110, the loop is skipped, and 10 is selected again along with 30.

With the new lines the table holds a single entry, 10 to false. The stored checksum still fails to match, so applyChoices() runs, finds 10 in the new list and switches it off. Code 20 stays off and 30 stays on, both from their own records. If the new list had instead given 20 the flags 0x48, then 20 would come up selected, since the user had never moved it from its starting value.

The stored record keeps its precedence. When the checksum matches, the flags are read as today, restored becomes true, and the noted choices are ignored. When there is no record at all, or one that does not fit, the choices apply. One consequence is that reloading an identical list with nothing saved now keeps the flags set in memory, where they would otherwise fall back. That is what the user sees on the screen anyway, so I consider it the right outcome.

Carrying the flags in memory is not enough by itself. Record 5 would still bear the old checksum, and at the next start there would be no earlier list to take choices from, so they would vanish then. The result therefore has to be written under the new checksum, and saveSelections() already does that in the existing format. It takes no lock of its own, and calling it from inside the synchronized block is no different in kind from the saveRecord call for record 9 that already sits there.

Writing it every time would be harmful, though. Suppose extra data breaks off halfway. It never reaches the point where record 9 is written, so the next session probably starts from the earlier list again, whose selections are still sitting correctly in record 5. Overwriting them with a checksum for the half-read list would destroy good data. I therefore set a local stored flag straight after the record 9 save and write selections only when it is true. In the broken case the choices still hold for the running session and record 5 is left alone.

The same condition covers a load without extra data. Nothing is kept for later in that call, so I leave the saved selections untouched and only carry the flags in memory. The count returned by applyChoices() adds a second guard: if no choice found its category, there is nothing worth writing and the record stays as it is.

Some limits I accept. A choice for a category missing from the new list is forgotten, because nothing in the stored format could hold it. If two main-list entries share a code, both receive the noted flag. If the load throws before the restore step ends, the code after it does not run, so the choices are not applied. Categories outside the main list are not noted either, which agrees with the saved selections covering main-list entries only.

For types I stay with what the class uses: Hashtable, Integer keys built with new, and an explicit Boolean object. The Boolean.TRUE constant is missing from the older device configuration, so new Boolean(...) is the safer spelling here. Three comments also need mending: the class summary, the remark that a mismatch leaves every category at its record flag, and the note on saveSelections() about the lock, now that load() calls it while holding that lock.

A test should load one list, flip a category each way, save, then load extra data with an additional category and check the flipped ones by code, the untouched ones against the new records, and the newcomer against its own. A further load of the same kept data, without the extra flag, should restore the same flags from record 5. Truncated extra data should leave record 5 byte for byte as it was, and a matching checksum should still let the stored flags win over unsaved ones in memory.

@@ -3,7 +3,8 @@
  * the main list and the defaults list from optional packed data followed by a built-in resource,
  * and each constructor call registers the new category. changeCounter, a checksum over codes and
  * read order, tells callers whether the list changed and checks that stored selection flags still
- * fit. Instances provide display and search names, icons and ordering by parent name plus own
+ * fit. Where they do not, choices the user made in the previous list are carried over by category
+ * code. Instances provide display and search names, icons and ordering by parent name plus own
  * name.
  */
 package se.pridatra.lp.poi;
@@ -54,6 +55,11 @@
     private String searchName = null;
     public int parentCode = 0;
     public boolean selectable = true, selected = true;
+    /**
+     * The selected flag as given by the category's record; selected differs from it once the user
+     * has chosen otherwise.
+     */
+    private boolean initiallySelected = true;
     public byte level = 4;
 
     /**
@@ -95,7 +101,12 @@
                 short count;
                 int progress = 1;
                 boolean more = false;
+                boolean stored = false;
                 int rootCode = 0;
+
+                // The lists are about to be replaced, so the choices made in the old main list are
+                // noted first.
+                Hashtable choices = collectChoices();
 
                 byId = new Hashtable();
                 categories = new Vector();
@@ -149,6 +160,7 @@
                             // Only extra data that parsed without an exception is stored, with its
                             // header, in record 9.
                             Lightpilot.saveRecord(9, data, true);
+                            stored = true;
                         }
                     }
                     catch (Exception ex)
@@ -190,14 +202,14 @@
 
                 // Restore selections
 
+                boolean restored = false;
                 byte selectionData[] = Lightpilot.loadRecord(5);
                 if (selectionData != null)
                 {
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(selectionData));
 
                     // Selection flags are restored only if the stored checksum equals the one just
-                    // computed, one boolean per main-list entry in order; otherwise each category
-                    // keeps the selected flag from its record.
+                    // computed, one boolean per main-list entry in order.
                     if (dis.readInt() == changeCounter)
                     {
                         int size = categories.size();
@@ -205,9 +217,20 @@
                         {
                             ((PoiCategory)categories.elementAt(i)).selected = dis.readBoolean();
                         }
+                        restored = true;
                     }
 
                     dis.close();
+                }
+
+                // Without fitting flags, the choices from the previous list are applied by code;
+                // every other category keeps the selected flag from its record.
+                if (!restored && applyChoices(choices) > 0 && stored)
+                {
+                    // The new list was stored for later sessions, so the choices are stored under
+                    // its checksum as well. In any other case the saved flags may still fit the
+                    // list of the next session and are left alone.
+                    saveSelections();
                 }
             }
             catch (Exception ex)
@@ -238,9 +261,55 @@
     }
 
     /**
+     * Notes each main-list category whose selected flag differs from the one in its record, as a
+     * table from code (Integer) to the chosen flag (Boolean). The table is empty before the first
+     * load().
+     */
+    private static Hashtable collectChoices()
+    {
+        Hashtable choices = new Hashtable();
+
+        if (categories != null)
+        {
+            for (int i = 0, size = categories.size(); i < size; i++)
+            {
+                PoiCategory category = (PoiCategory)categories.elementAt(i);
+                if (category.selected != category.initiallySelected)
+                {
+                    choices.put(new Integer(category.code), new Boolean(category.selected));
+                }
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Sets the selected flag of every main-list category whose code is in the table, and returns
+     * how many there were. Choices for codes no longer in the list are dropped.
+     */
+    private static int applyChoices(Hashtable choices)
+    {
+        int applied = 0;
+
+        for (int i = 0, size = categories.size(); i < size; i++)
+        {
+            PoiCategory category = (PoiCategory)categories.elementAt(i);
+            Boolean choice = (Boolean)choices.get(new Integer(category.code));
+            if (choice != null)
+            {
+                category.selected = choice.booleanValue();
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
+    /**
      * Writes the checksum and then one boolean per main-list category, in the order load() reads
-     * them back. It runs without the lock and needs load() to have run first. Whatever was written
-     * before an error is still saved.
+     * them back. It takes no lock itself, though load() calls it while holding the lock, and it
+     * needs the lists that load() builds. Whatever was written before an error is still saved.
      */
     public static void saveSelections()
     {
@@ -310,6 +379,7 @@
 
         selectable = (flags & 0x40) > 0;
         selected = (flags & 0x08) > 0;
+        initiallySelected = selected;
         level = (byte)(flags & 0x07);
 
         iconIndex = dis.readByte();
